The globe can be shown from, or sent to, any height at all. Whatever value the caller supplies goes straight to the view, so a very small or very large one can leave the user with a useless picture. An application should be able to set a lowest and a greatest view height and read them back. Showing the globe or moving it to a position should then stay within that range. Impossible ranges should be refused. With no range set, nothing should change. The current view need not move when the range is set, and the globe controller's own mouse zoom is out of scope.

Two methods here decide how high above the globe the viewer ends up. showGlobe takes a height and hands it to goTo on the globe's view, together with the centre of the 2D view converted to radians. goTo2 takes a longitude, a latitude and z, and hands z to the same goTo. Neither looks at the number. The viewer passes its height to showGlobe, and the globe input listener passes an altitude to goTo2, so any odd value they work out becomes the actual viewpoint.

What counts as a sensible height depends on the data. A map with coarse layers has nothing to offer from close by, and from far enough away the globe is a speck. That makes this a setting for the application, not a constant I should choose. I therefore want a pair of limits, stored next to the projection, which is likewise a value kept here for use with the globe.

The correction belongs in this class because both requests pass through it. If each caller checked its own heights, the rule would have to be written twice and the two copies could drift apart. One small private helper, limitHeight, can serve both methods: it takes the smaller of the height and the upper limit, then the larger of that and the lower one. I prefer pulling the height to the nearest limit over throwing, because a step that goes slightly too far should stop at the edge and still honour the requested longitude and latitude.

The defaults must leave present behaviour alone. I start the lower limit at negative infinity and the upper one at positive infinity, so every ordinary height comes back exactly as it went in. Zero would look natural as a lower default, but it would silently alter negative heights that are passed through today, and nobody has asked for that. A NaN height also remains NaN through Math.min and Math.max, so that case is no different from now either.

Take limits of 1000 and 20000000. At present showGlobe(50) sends the view to 50, and goTo2(23.7, 38.0, 50000000) sends it to 50000000. With the limits in force the first goes to 1000 and the second to 20000000, while a request for 5000 still arrives as 5000. Without any limits set, 50 stays 50 and 50000000 stays 50000000.

The setter takes both values at once, since two separate setters would force callers to mind the order when moving the whole range up or down. It refuses a lower limit above the upper one with an IllegalArgumentException, before either field is touched, so a bad call leaves the earlier range in place. I write the test as the negation of min <= max so that NaN in either position fails as well. Equal values are allowed and simply pin the height. An application can lift the limits again by passing the two infinities. Two getters let a settings dialog display what is in force.

There are two things the limits do not do, and the comment on the setter should say so. Setting them does not move a view that is already on screen; they count from the next showGlobe or goTo2. Pulling the current view into range would need its longitude and latitude, which this class does not keep, and a sudden jump while someone is looking at the globe is hardly welcome. Zooming carried out by the globe's own interaction controller probably acts on the view directly, so it would not pass through here. The comment above showGlobe also needs mending, because the height it is given is no longer always the height that is used.

A test should pin down that heights below, inside and above the range give the lower limit, the height itself and the upper limit, through showGlobe and goTo2 alike. It should also check that an untouched range changes nothing, that a reversed or NaN range throws and leaves the getters reporting the former values, and that longitude and latitude reach the view unaltered when the height is corrected.

@@ -39,12 +39,17 @@
 
 	// projection handed to the globe renderer
 	private Projection projection;
+
+	// range of heights showGlobe and goTo2 may use, unlimited by default
+	private double minViewHeight = Double.NEGATIVE_INFINITY;
+	private double maxViewHeight = Double.POSITIVE_INFINITY;
 	
 	GlobeCurtain(MapViewer viewer)
 	{
 		this.viewer = viewer;
 	}	
-	// Shows the globe, viewed from the given height above the centre of the 2D view
+	// Shows the globe, viewed from the given height above the centre of the 2D view.
+	// The height is first brought into the view height limits.
 	void showGlobe(double height)
 	{
 		// globe display mode
@@ -102,7 +107,7 @@
 		
 		Point2D p2 = MathUtils.convertToLongLat(new Point2D.Double(viewer.centerX, viewer.centerY), viewer
 				.getProjection());
-		globe.getView().goTo(height, Math
+		globe.getView().goTo(limitHeight(height), Math
 				.toRadians(((Point2D.Double) p2).x),
 				Math.toRadians(((Point2D.Double) p2).y));
 
@@ -137,7 +142,8 @@
 	
 	void goTo2(double longitude, double latitude, double z)
 	{
-		// z is the target height
+		// z is the target height, brought into the view height limits
+		z = limitHeight(z);
 		globe.getView().goTo(z, Math.toRadians(longitude), Math	.toRadians(latitude));		
 	}
 
@@ -152,6 +158,39 @@
 			gci.setVisible(isVisible);
 			viewer.repaint();	
 		}
+	}
+	
+	/**
+	 * Limits the heights from which the globe is viewed. The limits count
+	 * from the next showGlobe or goTo2: the current view is not moved, and
+	 * zooming done by the globe controller itself is not limited.
+	 * @param min - the lowest view height, in the unit showGlobe takes
+	 * @param max - the greatest view height, not less than min
+	 */
+	public void setViewHeightLimits(double min, double max)
+	{
+		// written this way round to refuse NaN as well
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid view height limits: "
+					+ min + ", " + max);
+		minViewHeight = min;
+		maxViewHeight = max;
+	}
+	
+	public double getMinViewHeight()
+	{
+		return minViewHeight;
+	}
+	
+	public double getMaxViewHeight()
+	{
+		return maxViewHeight;
+	}
+	
+	// Brings a height into the view height limits
+	private double limitHeight(double height)
+	{
+		return Math.max(minViewHeight, Math.min(maxViewHeight, height));
 	}
 	
 	void setProjection(Projection projection)
